The manager's own comments say that an enter and its leave must use the same level, or the loggers' frame stacks drift apart. Nothing checks this. A leave with no matching enter, or one with a different level, is forwarded silently, and the trace output goes out of step with no hint of why. The manager should notice these unbalanced or mismatched pairs and report them in the trace output.

Today the four enter and leave methods only forward their arguments to whichever of cl, dl and fl are non-null. The comment above enter(int, String, String) explains the trap. Each logger pushes a frame only when its own threshold admits the level, so the leave has to repeat that level for every logger to pop exactly what it pushed. If a caller writes enter(3, ...) and then a bare leave(), or leave(2) after enter(4, ...), the loggers may pop frames they never pushed or keep ones they should have dropped. The only sign is indentation or nesting that slowly goes wrong later. The manager is the one place that sees every enter and leave in order, so it is the natural place to catch the mismatch.

I plan to keep a stack of open frames in the manager itself, in a java.util.ArrayDeque. I use the fully qualified name so the imports stay as they are. enter(int, ...) pushes its level. The bare enter pushes a sentinel, NO_LEVEL, set to Integer.MIN_VALUE because ArrayDeque cannot hold null. Each leave pops the top entry and compares it with its own level, or with the sentinel. An empty stack, or an entry that differs, produces a warning through the manager's own print(String). One alternative is to ask each logger for its depth, but the loggers expose nothing like that in the calls used here, and their stacks differ by design anyway. Another is to throw an exception, but that would let a tracing mistake break the traced program. A warning in the trace is the proportionate response. The forwarding itself stays exactly as it is, and the warning is printed before the leave is forwarded.

Two examples. With enter(3, "A", "m") followed by leave(), the present code forwards both calls and says nothing. With the check in place, leave() pops 3, sees it differs from NO_LEVEL, and prints "LoggingManager: leave() does not match enter(3)" before forwarding. A leave(2) with nothing open now prints "LoggingManager: leave(2) without matching enter". A correctly paired enter(2, ...) and leave(2) prints nothing, as before.

Some edge cases. Because print(String) skips the database logger, the warnings reach only console and file, and they disappear entirely when neither is activated. That is acceptable for a diagnostic, and the print comment already documents it. The stack is tracked even before any logger is activated, so pairs opened early are still checked. The manager is a singleton shared across threads, just as the loggers probably are. Interleaved traces from several threads can therefore cause false warnings, but the existing frame handling would be confused in the same way. One change is visible to callers: an unbalanced pair now adds a line to console and file output. Balanced code is unaffected.

A test should pin down these cases: a matched pair with a level, a matched bare pair, a level mismatch in both directions, and a leave on an empty stack. For each, it should assert whether exactly one warning line appears, and that the forwarded enter and leave calls still reach the active loggers unchanged.

@@ -15,6 +15,12 @@
   ConsoleLogger cl;
   DBLogger dl;
   FileLogger fl;
+  /**
+   * Levels of the enter calls not yet closed by a leave, used to report unbalanced or mismatched
+   * enter/leave pairs. A bare enter is recorded as NO_LEVEL.
+   */
+  private static final int NO_LEVEL = Integer.MIN_VALUE;
+  private final java.util.Deque<Integer> openFrames = new java.util.ArrayDeque<Integer>();
   
   private LoggingManager(boolean globalDebugOn, int globalErrorThreshold){
     cl = null;
@@ -108,6 +114,7 @@
   }
 
   public void enter(String klasse, String methode) {
+    openFrames.push(NO_LEVEL);
     if (cl != null) cl.enter(klasse, methode);
     if (dl != null)	dl.enter(klasse, methode);
     if (fl != null) fl.enter(klasse, methode);
@@ -115,21 +122,40 @@
   
   /**
    * A frame is pushed only in loggers whose threshold admits the level, so the matching leave must
-   * pass the same level for each logger to pop what it pushed.
+   * pass the same level for each logger to pop what it pushed. A leave that does not match is
+   * reported through print(String).
    */
   public void enter(int errorLevel, String klasse, String methode) {
+    openFrames.push(errorLevel);
     if (cl != null) cl.enter(errorLevel, klasse, methode);
     if (dl != null)	dl.enter(errorLevel, klasse, methode);
     if (fl != null) fl.enter(errorLevel, klasse, methode);
   }
   
   public void leave() {
+    checkLeave(NO_LEVEL);
     if (cl != null) cl.leave();
     if (dl != null)	dl.leave();
     if (fl != null) fl.leave();
   }
 
+  private void checkLeave(int errorLevel) {
+    if (openFrames.isEmpty()) {
+      print("LoggingManager: leave" + describeLevel(errorLevel) + " without matching enter");
+      return;
+    }
+    int opened = openFrames.pop();
+    if (opened != errorLevel) {
+      print("LoggingManager: leave" + describeLevel(errorLevel) + " does not match enter" + describeLevel(opened));
+    }
+  }
+
+  private static String describeLevel(int level) {
+    return level == NO_LEVEL ? "()" : "(" + level + ")";
+  }
+
   public void leave(int errorLevel) {
+    checkLeave(errorLevel);
     if (cl != null) cl.leave(errorLevel);
     if (dl != null)	dl.leave(errorLevel);
     if (fl != null) fl.leave(errorLevel);
